The helper that fills in the week extras for the shopping list screen can only describe whatever week the seven-day plan fragment currently has selected. A caller that wants to open the shopping list for a particular week, such as the current week from a shortcut while the user is looking at next week, has no way to say so. Callers should be able to name the week up front and get the same WEEK_TYPE and WEEK_ID extras for it. Existing callers that pass only the fragment should keep following the selection exactly as they do today.

Today `invoke` reads `selectedDay.getValue()` from the fragment's view model once to fill WEEK_TYPE with the period's `offset`. It then reads the same value once or twice more, comparing it with `SchedulePeriod.CURRENT` and, only when that fails, `SchedulePeriod.NEXT` to decide which schedule ID goes into WEEK_ID. The week is therefore tied entirely to UI state at the moment the lambda runs. The constructor takes only the fragment, so a caller cannot choose the week.

The smallest useful option is a second constructor that also takes a `SchedulePeriod`. I store it in a new final field, `fixedPeriod`. The existing one-argument constructor delegates to the new one with null, and null means "follow the selection". The one known caller builds `new WeekIntentExtras(SevenDayPlanFragment.this)` and hands it to `startActivityWithAction`. It keeps compiling and behaves exactly as before. The public `fragment` field stays as it is.

I could instead add a setter, or make the Intent's caller overwrite WEEK_TYPE afterwards. A setter would make the lambda mutable for no gain. Overwriting afterwards would leave WEEK_ID out of step with WEEK_TYPE, because the ID is chosen from the same period. Fixing the period at construction keeps both extras coming from one value.

Inside `invoke` I resolve the period once. It is `fixedPeriod` if set, otherwise the view model's `selectedDay` value. The CURRENT and NEXT comparisons then use that local `period` instead of re-reading `selectedDay` each time. This matters for the new option: if the branches kept reading the selection, a caller that fixed CURRENT while NEXT is selected would get WEEK_TYPE for the current week but WEEK_ID for the next. It also tidies the existing path. Two or three reads of the same LiveData-style value on the same call are almost certainly equal, so folding them into one read changes nothing for the one-argument case. When a period is fixed, `viewModelOf` is not called at all, which is fine because nothing else in `invoke` needs the view model.

Take an example. The fragment has NEXT selected and the caller passes CURRENT. Today that request cannot be expressed: the only behaviour yields WEEK_TYPE = NEXT's offset and WEEK_ID = the NEXT schedule's ID. With the new lines, WEEK_TYPE = CURRENT's offset and WEEK_ID = `getSchedule(SchedulePeriod.CURRENT).getId()`, provided the holder has a schedule for it. Now take a fragment with no selection and the old constructor. Before and after, `period` is null, WEEK_TYPE is stored as a null boxed Integer through the Serializable overload, and neither branch matches, so WEEK_ID is absent. The existing comment about that null stays true.

Edge cases are all unchanged. A fixed period other than CURRENT or NEXT still gets WEEK_TYPE and no WEEK_ID. A missing schedule for the period still leaves WEEK_ID out. An unset `scheduleManager` still ends in `throwUninitializedPropertyAccessException` for CURRENT or NEXT. The header comment claims the week is always the selected one and that the holder must always be set. I reword it to describe the fixed-period option and to say the holder is needed for CURRENT and NEXT, which matches what the branches actually do.

A test should pin four things. With the one-argument constructor, the extras follow `selectedDay`. With a fixed period, WEEK_TYPE and WEEK_ID both reflect that period even when the selection differs. With a fixed period and an unset schedule manager, CURRENT or NEXT still throw while other periods do not. With no selection and no fixed period, WEEK_TYPE is null and WEEK_ID is absent.

@@ -1,7 +1,9 @@
 /*
- * Adds the selected week to an Intent. WEEK_TYPE carries the offset of the fragment's selected
- * SchedulePeriod, and WEEK_ID carries that schedule's ID only for CURRENT or NEXT. The schedule
- * holder must be set, or the call ends in an exception.
+ * Adds a week to an Intent. By default the week is the fragment's selected SchedulePeriod; a
+ * caller may instead fix the period when constructing, so the Intent describes that week no
+ * matter what the fragment has selected. WEEK_TYPE carries the offset of the period, and WEEK_ID
+ * carries that schedule's ID only for CURRENT or NEXT. For those two periods the schedule holder
+ * must be set, or the call ends in an exception.
  */
 package app.activity;
 
@@ -14,10 +16,17 @@
 
 public final class WeekIntentExtras extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SevenDayPlanFragment fragment;
+    // When null, the period is taken from the fragment's selection at the time of the call.
+    public final SchedulePeriod fixedPeriod;
 
     public WeekIntentExtras(SevenDayPlanFragment sevenDayPlanFragment) {
+        this(sevenDayPlanFragment, null);
+    }
+
+    public WeekIntentExtras(SevenDayPlanFragment sevenDayPlanFragment, SchedulePeriod schedulePeriod) {
         super(1);
         this.fragment = sevenDayPlanFragment;
+        this.fixedPeriod = schedulePeriod;
     }
 
     @Override
@@ -25,7 +34,12 @@
         Integer num;
         Intent intent = (Intent) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "it");
-        SchedulePeriod period = SevenDayPlanFragment.viewModelOf(this.fragment).selectedDay.getValue();
+        // A period fixed at construction wins; otherwise follow the fragment's current selection.
+        // Both extras below are derived from this one value so they always describe the same week.
+        SchedulePeriod period = this.fixedPeriod;
+        if (period == null) {
+            period = SevenDayPlanFragment.viewModelOf(this.fragment).selectedDay.getValue();
+        }
         if (period != null) {
             num = Integer.valueOf(period.offset);
         } else {
@@ -34,7 +48,7 @@
         // Because num is a boxed Integer, it goes through the Serializable overload, so with no
         // selected period null is stored instead of failing on unboxing.
         intent.putExtra("WEEK_TYPE", num);
-        if (SevenDayPlanFragment.viewModelOf(this.fragment).selectedDay.getValue() == SchedulePeriod.CURRENT) {
+        if (period == SchedulePeriod.CURRENT) {
             ScheduleHolder scheduleHolder = this.fragment.scheduleManager;
             if (scheduleHolder != null) {
                 Schedule schedule2 = scheduleHolder.getSchedule(SchedulePeriod.CURRENT);
@@ -47,7 +61,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scheduleManager");
                 throw null;
             }
-        } else if (SevenDayPlanFragment.viewModelOf(this.fragment).selectedDay.getValue() == SchedulePeriod.NEXT) {
+        } else if (period == SchedulePeriod.NEXT) {
             ScheduleHolder scheduleHolder2 = this.fragment.scheduleManager;
             if (scheduleHolder2 != null) {
                 Schedule schedule3 = scheduleHolder2.getSchedule(SchedulePeriod.NEXT);
